The photo gallery screen repeats the same small routines in many places. The connectivity check, progress dialog, flag and request sequence is written out twice. Rebuilding the album spinner from its prompt appears three times. Emptying the grid, closing the dialog and the "keep each value once, in first-seen order" loops are each copied as well. Each copy has to be kept in step by hand, and the request flag is easy to set in one copy and forget in another. Collapse the duplication so that every routine exists once, without changing what the screen shows or sends.

The activity does three jobs. It loads the year list, fills the album spinner for a chosen year, and loads the images of a chosen album. Each job is written inline in a listener, and the same sequences come back again and again. Two places check `AppUrl.connectionDetector.isConnectingToInternet()`, build a non-cancelable `ProgressDialog` with the `Please_Wait` text, set `api_call_flag`, call `Call_api`, and otherwise show the `No_Internet` toast. The only differences between them are the URL, the params and the flag value.

The album spinner is refilled in three places: the year-selected branch, the year-prompt branch and the year-list reply. Each one clears `albumname`, adds the Gujarati album prompt literal, possibly adds names, and wraps the list in a new `spyearadapter`. Each one also guards the adapter with `albumname.size() > 0 && albumname != null`. That guard is always true, because the prompt was added one line earlier, and its null check comes after a call on the same reference anyway.

Emptying the grid comes in two flavours. The prompt branches of both spinners clear `member_list` and attach a fresh `Wallpaper_adapter`. The non-"1" status branch and the catch block clear `member_list` and call `notifyDataSetChanged` on whatever adapter was built last. The "dismiss if showing" check on `pDialog` is written three times, in the error listener, after the success handling and in the catch.

Finally, there are two distinct-value loops, one for years and one for album names. Both use the shape "if the list is non-empty, add only if not contained, else add". This is just "add if not contained", spelled out with an empty if-branch.

The cause is plain copy and paste. Every copy is a place where a later change can drift. The most fragile one is the request sequence, because the shared success listener relies on `api_call_flag` being set right before `Call_api`. A copy that forgets the assignment would route the reply into the wrong branch. I want that pairing written once.

My plan is to add a few private helpers on the activity and have every site call them. `requestWithProgress(url, params, flag)` holds the connectivity check, the dialog, the flag assignment and the call, and shows the toast otherwise. `dismissProgress()` holds the dialog check. `addIfAbsent(list, value)` holds the first-seen distinct rule. `showAlbumChoices(albums)` puts the prompt plus the given names into `albumname` and attaches a new adapter. `bindGrid()` attaches a fresh `Wallpaper_adapter` over `member_list`, and `clearGrid()` empties the list first and then binds. `emptyShownGrid()` empties the list and notifies the existing adapter if there is one. I keep that last one separate from `clearGrid()`, because the reply paths deliberately refresh the old adapter instead of replacing it, and merging the two would change behaviour. The two prompt literals become private constants, so the year and album prompts are written once each.

The code suggests another option: give each call its own success listener and drop `api_call_flag` altogether. That would be a structural change to how replies are dispatched. It would also alter the branch chosen when an older reply arrives after a newer request. That is a behaviour question, not a duplication question, so I leave the shared flag in place. I only make sure it is always set in exactly one spot, immediately before `Call_api`, and only when a request is really sent. That matches both current sites, which set it inside the connected branch.

Ordering details need care. `onCreate` passed `this` to the `ProgressDialog` and the album listener passed `Photo_gallary_activity.this`. Inside an activity method both mean the same object. The album listener used to build its params only inside the connected branch. Now it builds them first and hands them over. Building a map and reading `albumname.get(positon)` has no side effect, and `positon` is already known to be a valid spinner index, so the only difference is an unused map when offline. The comment in `onCreate` stays true: without a connection no dialog is shown and no request is sent.

The distinct loops hide a subtle point. The originals called `.toString()` on `getAlbum_year()` and `getAlbum_name()` for the `contains` test. A null year or name reaching the `contains` test therefore throws, but one added while the list was still empty was stored without `.toString()` and did not throw. In the reply listener that lands in the catch, which dismisses the dialog and empties the grid. In the year listener it is uncaught. I pass the `.toString()` result into `addIfAbsent`, so the same nulls still throw, and a null that was added to an empty list now throws as well. The value stored is the same string that `add(getAlbum_year())` stored before, since `toString` on a string returns itself.

In the year-list branch I keep `year.clear()` at the top, before the loop. The spinner's current adapter holds `year` itself, so a failure during the loop must leave the list in the same state as before. `year_json.clear()` followed by the reassignment also stays as it is.

Here is an example. Rows (2019,A), (2019,B), (2020,A), (2019,A) with 2019 chosen give albumsOfYear [A, B] today, and the album spinner holds [prompt, A, B]. Under the new lines, `addIfAbsent` skips the second A in the same way, `showAlbumChoices` adds the prompt and then [A, B], and the spinner holds [prompt, A, B] again. A year-list reply with years 2020, 2019, 2020 gives `yearlist` [2020, 2019] in both versions, and `year` becomes [prompt, 2020, 2019]. Choosing the year prompt today leaves `albumname` as [prompt] and shows an empty grid. `showAlbumChoices` with an empty list followed by `clearGrid()` gives exactly that.

The gallery branch keeps its three steps: clear `member_list`, replace it with the reply's list when that list is non-null, then bind. Only the binding moves into `bindGrid()`, so `wallpaper_adapter` still ends up as the adapter built over the current `member_list`. Because the non-"1" path and the catch call `emptyShownGrid()`, they keep notifying the last adapter instead of creating one.

Nothing here is visible to other classes. The class is still started through an intent from the main screen and reached by the gallery test in the same way. `checkAndRequestPermissions`, `startInstalledAppDetailsActivity` and the public permission strings keep their signatures, and the new members are all private. The request parameters "year" and "albumname", the URLs and the prompt texts are unchanged.

A test should pin down the following. After a year-list reply, the year spinner shows the prompt followed by the distinct years in first-seen order, and the album spinner shows only the prompt. Choosing a year lists that year's distinct albums after the prompt. Choosing either prompt empties the grid. Choosing an album while offline shows the toast, opens no dialog and leaves `api_call_flag` untouched. Choosing an album while online posts the chosen year and album name with flag 3. A failing or non-"1" reply closes the dialog and leaves the grid empty.

@@ -79,6 +79,9 @@
      */
     private ArrayList<String> year = new ArrayList<>();
     private ArrayList<String> albumname = new ArrayList<>();
+    /** Fixed prompt entries kept at index 0 of the year and album spinners. */
+    private static final String YEAR_PROMPT = "વર્ષ પસંદ કરો";
+    private static final String ALBUM_PROMPT = "આલ્બમ નામ પસંદ કરો";
     ImageView imgback;
     /**
      * Set to 1 before the year-list call and 3 before the gallery call; the success listener reads
@@ -125,19 +128,8 @@
 
         // Without a connection, no dialog is shown and no request is sent, so both spinners stay
         // without adapters.
-        if (AppUrl.connectionDetector.isConnectingToInternet()) {
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage(getResources().getString(R.string.Please_Wait));
-            pDialog.setCancelable(false);
-            pDialog.show();
-            Map<String,String> params=new HashMap<>();
-            String url= AppUrl.get_year_list;
-            // Tells the shared success listener that the reply is the year list.
-            api_call_flag=1;
-            Call_api(url,params);
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
-        }
+        // Flag 1 tells the shared success listener that the reply is the year list.
+        requestWithProgress(AppUrl.get_year_list, new HashMap<String, String>(), 1);
 
 
         spyear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -146,7 +138,6 @@
                 // Position 0 is the prompt. A real year rebuilds the album spinner from the cached
                 // rows.
                 if(position>0){
-                    albumname.clear();
                     stryear= year.get(position);
                     ArrayList<String> albumsOfYear=new ArrayList<>();
                     // Collects the distinct album names of the chosen year in first-seen order.
@@ -154,43 +145,18 @@
                     // give [A, B], and the spinner then holds [prompt, A, B].
                     for (int i=0;i<year_json.size();i++){
                         if(stryear.toString().equals(year_json.get(i).getAlbum_year().toString())){
-                            if(albumsOfYear.size()>0){
-                                if(albumsOfYear.contains(year_json.get(i).getAlbum_name().toString())){
-                                }else{
-                                    albumsOfYear.add(year_json.get(i).getAlbum_name());
-                                }
-                            }else{
-                                albumsOfYear.add(year_json.get(i).getAlbum_name());
-                            }
+                            addIfAbsent(albumsOfYear, year_json.get(i).getAlbum_name().toString());
                         }
                     }
-                    // The prompt goes in first so that the spinner positions of real albums start
-                    // at 1, matching the position>0 check in the album listener.
-                    albumname.add("આલ્બમ નામ પસંદ કરો");
-                    for(int i1=0;i1<albumsOfYear.size();i1++){
-                        albumname.add(albumsOfYear.get(i1));
-                    }
-                    if (albumname.size() > 0 && albumname != null) {
-                        spyearadapter spyearadapter = new spyearadapter(getApplicationContext(), albumname);
-                        spalbumname.setAdapter(spyearadapter);
-                    }
+                    showAlbumChoices(albumsOfYear);
 
                 }else{
                     // Choosing the year prompt resets the selection, leaves only the prompt in the
                     // album spinner and empties the grid with a fresh adapter.
                     stryear="";
                     strname="";
-                    albumname.clear();
-                    albumname.add("આલ્બમ નામ પસંદ કરો");
-                    if (albumname.size() > 0 && albumname != null) {
-                        spyearadapter spyearadapter = new spyearadapter(getApplicationContext(), albumname);
-                        spalbumname.setAdapter(spyearadapter);
-                    }
-                    // member_list is cleared in place and handed to a new adapter, so the grid
-                    // shows nothing.
-                    member_list.clear();
-                    wallpaper_adapter = new Wallpaper_adapter(getApplicationContext(), member_list);
-                    lv.setAdapter(wallpaper_adapter);
+                    showAlbumChoices(new ArrayList<String>());
+                    clearGrid();
                 }
 
             }
@@ -208,29 +174,17 @@
                 // Only a real album (position above 0) triggers a server call, with the album name
                 // read from the same albumname list the spinner shows.
                 if(positon>0){
-                    if (AppUrl.connectionDetector.isConnectingToInternet()) {
-                        pDialog = new ProgressDialog(Photo_gallary_activity.this);
-                        pDialog.setMessage(getResources().getString(R.string.Please_Wait));
-                        pDialog.setCancelable(false);
-                        pDialog.show();
-                        Map<String,String> params=new HashMap<>();
-                        // stryear is the year last chosen in the year spinner; the album list
-                        // shown was built from that year, so the two parameters belong together.
-                        params.put("year",stryear);
-                        params.put("albumname",albumname.get(positon));
-                        String url= AppUrl.get_gallaery_data;
-                        api_call_flag=3;
-                        Call_api(url,params);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
-                    }
+                    Map<String,String> params=new HashMap<>();
+                    // stryear is the year last chosen in the year spinner; the album list
+                    // shown was built from that year, so the two parameters belong together.
+                    params.put("year",stryear);
+                    params.put("albumname",albumname.get(positon));
+                    requestWithProgress(AppUrl.get_gallaery_data, params, 3);
                 }
                 else {
                     // Choosing the album prompt empties the grid without a server call.
                     strname="";
-                    member_list.clear();
-                    wallpaper_adapter = new Wallpaper_adapter(getApplicationContext(), member_list);
-                    lv.setAdapter(wallpaper_adapter);
+                    clearGrid();
                 }
             }
 
@@ -240,6 +194,69 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the progress dialog, records which reply is expected and posts the request; without a
+     * connection it only shows the no-internet toast. flag is 1 for the year list and 3 for the
+     * gallery.
+     */
+    private void requestWithProgress(String url, Map<String, String> params, int flag) {
+        if (AppUrl.connectionDetector.isConnectingToInternet()) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage(getResources().getString(R.string.Please_Wait));
+            pDialog.setCancelable(false);
+            pDialog.show();
+            api_call_flag=flag;
+            Call_api(url,params);
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Closes the progress dialog if it is still showing. */
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    /** Appends value unless the list already holds it, keeping first-seen order. */
+    private static void addIfAbsent(List<String> target, String value) {
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Refills the album spinner with the prompt followed by the given names. The prompt goes in
+     * first so that real albums start at position 1, matching the position>0 check in the album
+     * listener.
+     */
+    private void showAlbumChoices(List<String> albums) {
+        albumname.clear();
+        albumname.add(ALBUM_PROMPT);
+        albumname.addAll(albums);
+        spyearadapter sadapter = new spyearadapter(getApplicationContext(), albumname);
+        spalbumname.setAdapter(sadapter);
+    }
+
+    /** Hands member_list to a fresh Wallpaper_adapter and shows it in the grid. */
+    private void bindGrid() {
+        wallpaper_adapter = new Wallpaper_adapter(getApplicationContext(), member_list);
+        lv.setAdapter(wallpaper_adapter);
+    }
+
+    /** Empties member_list in place and hands it to a new adapter, so the grid shows nothing. */
+    private void clearGrid() {
+        member_list.clear();
+        bindGrid();
+    }
+
+    /** Empties member_list and refreshes the adapter built last, if any, without replacing it. */
+    private void emptyShownGrid() {
+        member_list.clear();
+        if (wallpaper_adapter != null)
+            wallpaper_adapter.notifyDataSetChanged();
     }
 
     /**
@@ -265,8 +282,7 @@
 
                 // The dialog is non-cancelable, so this dismiss is the only way it goes away after
                 // a failed call.
-                if (pDialog != null && pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissProgress();
                 error.printStackTrace();
             }
         };
@@ -295,33 +311,17 @@
                             // 2019, 2020 give [2020, 2019], shown after the prompt.
                             if(year_json!=null&& year_json.size()>0){
                                 for (int i=0;i<year_json.size();i++){
-                                    if(yearlist.size()>0){
-                                        if(yearlist.contains(year_json.get(i).getAlbum_year().toString())){
-                                        }else{
-                                            yearlist.add(year_json.get(i).getAlbum_year());
-                                        }
-                                    }else{
-                                        yearlist.add(year_json.get(i).getAlbum_year());
-                                    }
+                                    addIfAbsent(yearlist, year_json.get(i).getAlbum_year().toString());
                                 }
                             }
 
-                            year.add("વર્ષ પસંદ કરો");
-                            for(int i1=0;i1<yearlist.size();i1++){
-                                year.add(yearlist.get(i1));
-                            }
-                            if (year.size() > 0 && year != null) {
-                                spyearadapter=new spyearadapter(getApplicationContext(),year);
-                                spyear.setAdapter(spyearadapter);
-                            }
+                            year.add(YEAR_PROMPT);
+                            year.addAll(yearlist);
+                            spyearadapter=new spyearadapter(getApplicationContext(),year);
+                            spyear.setAdapter(spyearadapter);
                             // The album spinner goes back to just the prompt, since no year has
                             // been chosen yet in the new list.
-                            albumname.clear();
-                            albumname.add("આલ્બમ નામ પસંદ કરો");
-                            if (albumname.size() > 0 && albumname != null) {
-                                spyearadapter sadapter = new spyearadapter(getApplicationContext(), albumname);
-                                spalbumname.setAdapter(sadapter);
-                            }
+                            showAlbumChoices(new ArrayList<String>());
 
                         }
 
@@ -332,31 +332,24 @@
                             // leaves it cleared, never null. The adapter receives the list directly.
                             if (response.getData() != null)
                                 member_list = response.getData();
-                            wallpaper_adapter = new Wallpaper_adapter(getApplicationContext(), member_list);
-                            lv.setAdapter(wallpaper_adapter);
+                            bindGrid();
                         }
 
                     } else {
                     // Any status other than "1" empties member_list and refreshes the adapter
                     // built last, which was given member_list when it was created.
-                    member_list.clear();
-                    if (wallpaper_adapter != null)
-                        wallpaper_adapter.notifyDataSetChanged();
+                    emptyShownGrid();
                 }
                     // An exception thrown above skips this dismiss; the catch below then closes
                     // the non-cancelable dialog.
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
+                    dismissProgress();
 
                 } catch (Exception e) {
                     // Any exception while handling the reply closes the dialog and empties the
                     // grid list.
                     e.printStackTrace();
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                    member_list.clear();
-                    if (wallpaper_adapter != null)
-                        wallpaper_adapter.notifyDataSetChanged();
+                    dismissProgress();
+                    emptyShownGrid();
                 }
 
 
